The confirmation dialog ignores back presses and outside touches, so it stays on screen until someone taps one of its two buttons. A driver who is busy with the road may leave it open indefinitely, and the calling screen never gets an answer. Callers should be able to ask for a time limit in seconds. When it runs out, the dialog should close and behave exactly as if cancel had been tapped. While it runs, the cancel button should show the seconds remaining. Dialogs without a limit must keep waiting as they do today.

The dialog finishes its onCreate by calling setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it plainly: only the two buttons close it. That suits a question that needs a deliberate answer, but it also means a question nobody answers is never resolved. The caller hears something only through a ClickCallback, and a ClickCallback runs only from a tap. HomeActivity already hooks the cancel callback on one of these dialogs, so cancel is an answer that callers act on.

The need is therefore an optional limit after which the dialog answers for itself. Cancel is the right answer to give: nobody has agreed to anything, so treating silence as OK would be wrong. I also don't want a third outcome such as a separate timeout callback, because each caller would then have to wire it up, and most would simply repeat their cancel handling. The limit is off unless it is asked for, so a dialog built the way HomeActivity builds one today keeps waiting for a tap.

The cancel branch of the click listener calls dismiss() and then the cancelListener if there is one. The timeout has to do precisely that, in the same order. I move those steps into a small private method that both the tap and the expired limit call. Two copies could drift apart, and a later change to what cancelling means would then be easy to apply to only one of them. I avoid calling the method cancel, because Dialog already has a cancel() with its own meaning, and overriding it by accident would change behaviour.

The harder question is when to start and stop the counting. Starting it in the setter would run the clock before the user sees anything. Starting it in onCreate would cover only the first show, since Dialog creates its content once and a second show() does not create it again. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which match the time the window really exists. I start the countdown in the first and stop it in the second.

The detach side matters most for safety. If the activity is destroyed while the dialog is open, the dialog's own dismiss() is not necessarily called, so stopping the clock only in the button handler or in onStop would leave it running. It would later try to dismiss a window that is no longer attached, which the platform can answer with an exception. The window is still detached in that case, so onDetachedFromWindow covers both a normal dismissal and the activity going away.

For the ticking itself, CountDownTimer is the obvious candidate. It reports milliseconds remaining, though, which need rounding to give a clean label, and older platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a Runnable that decrements an integer is just as short and makes the number on the button exact by construction. I avoid posting through tvCancel: when the dialog's detach callback runs, the child view has already been detached, so removing a callback through the view might not reach the queue it was placed on. A handler owned by the dialog has no such trouble.

Take a dialog with cancel text "Cancel" and a limit of 3. Today there is no way to express the limit, so the button reads "Cancel" and the window stays until a tap. With the new behaviour the button reads "Cancel (3)" as soon as the window attaches, "Cancel (2)" after one second and "Cancel (1)" after two. On the third step the remaining count reaches 0, so the dialog dismisses and runs the cancel callback once. With a limit of 0, or none set, the attach handler does nothing: the label is not touched and no callback is posted.

If the driver taps cancel at "Cancel (2)", dismiss() detaches the window, the detach handler removes the pending step, and the callback runs once from the tap. The same removal covers OK, because that button also closes the window, so a confirmed dialog does not go on to cancel itself a second later.

Showing the same dialog twice needs some care. The label must not still read "Cancel (1)" when the dialog comes back, so the detach handler puts the plain text back. It does this only when a countdown was really running, tracked by a flag set at attach. Checking the configured limit instead would go wrong if a caller changed it while the dialog was open. It also matters that dialogs without a limit never have their label rewritten, since tvCancel is a public field and other code may have set its text. On each new attach the count restarts from the configured limit.

Two smaller effects are acceptable. The window width is WRAP_CONTENT, so a label going from two digits to one may shift the layout slightly. The countdown also continues while the activity is in the background with the window still attached, so the cancel callback can run when the screen is not in front. That follows from the point of the limit, but callers whose cancel handler needs a foreground activity should keep it in mind. I build the label with setText followed by append, so a null cancel text yields only the number in brackets and not the word null.

Some comments have to follow. The class comment describes only the buttons, and the remark in onCreate says only the two buttons close the dialog, which stops being true once a limit is set. The new setter returns the dialog like the other setters, so it fits the same chained style, and its comment says that it takes effect the next time the window appears and that zero or less means no limit.

Tests should pin down that a dialog with a limit of 3 dismisses after three seconds and calls the cancel callback exactly once, with the label stepping through 3, 2 and 1. They should also check that tapping either button before then yields only that button's callback however long one waits afterwards, that a second show starts from the full count, and that a dialog without a limit stays open with its label unchanged. Detaching the window without a dismissal should leave no later callback.

@@ -2,13 +2,16 @@
  * Modal confirmation dialog with a message and two buttons. The four-argument constructor stores
  * the three texts. onCreate inflates the layout, binds the views with ButterKnife and fills them.
  * Each button dismisses the dialog before calling its optional callback, set through the chainable
- * setters.
+ * setters. With setAutoCancel the dialog counts down on the cancel button and gives the cancel
+ * answer itself when the time is up.
  */
 package com.belralor.taxidriver.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,15 @@
     public String content;
     public String cancelText, okText;
     public ClickCallback okListener, cancelListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Zero or less leaves the dialog open until a button is tapped.
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    // True from attach to detach of a window that has a time limit.
+    private boolean countingDown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_ok)
     public TextView tvOK;
@@ -73,7 +85,7 @@
             w.setAttributes(lp);
         }
         // Back presses and outside touches leave the dialog open, so here only the two buttons
-        // close it.
+        // or an expired countdown close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -84,10 +96,7 @@
             // Views are matched by reference against the bound fields; dismiss is called before
             // the callback.
             if (view == tvCancel) {
-                dismiss();
-                if(cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                answerCancel();
             } else if (view == tvOK) {
                 dismiss();
                 if(okListener != null) {
@@ -97,6 +106,55 @@
         }
     };
 
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                answerCancel();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            countingDown = true;
+            secondsLeft = autoCancelSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    // Reached on dismiss and also when the activity is destroyed, so no countdown outlives the
+    // window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countingDown) {
+            countingDown = false;
+            countdownHandler.removeCallbacks(countdown);
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvCancel.setText(cancelText);
+        tvCancel.append(" (" + secondsLeft + ")");
+    }
+
+    // Shared by the cancel button and the expired countdown.
+    private void answerCancel() {
+        dismiss();
+        if(cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
 
     /**
      * Returns this so the setters can be chained; a null callback is skipped on click.
@@ -111,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog cancel itself after the given seconds, counted from when its window appears.
+     * Takes effect the next time the window appears; zero or less means no limit.
+     */
+    public CustomDialogGrey setAutoCancel(int seconds) {
+        this.autoCancelSeconds = seconds;
+        return this;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
